Creating an attachments popup element today takes a display type only, so any code that wants a titled, described element must build it and then make two more calls before it is usable. We want to supply the title and description when the element is created. Leaving either one out should keep whatever the native side starts with, so callers can set just the parts they care about.

The only way to build a new attachments popup element is the constructor that takes a `CorePopupAttachmentsDisplayType`. It passes the display type's value to `nativeCreate` and stores the resulting handle in `mHandle`. Title and description are reachable only through `setTitle` and `setDescription` afterwards. Each of those sends the Java String straight to native code. A caller who wants an element with the title "Photos" and the description "Site images" therefore writes three statements: `new CoreAttachmentsPopupElement(type)`, then `setTitle("Photos")`, then `setDescription("Site images")`. Between those calls the object exists in a half-configured state. The Kotlin wrapper probably builds on the single-argument constructor too, so the need shows up wherever these elements are created rather than wrapped from a handle.

I want a second public constructor that takes the display type, a title and a description. It delegates to the existing constructor with `this(popupAttachmentsDisplayType)`, so `nativeCreate` remains the single place a handle is made. The display type keeps the same requirement: it must not be null, because its value is read. After the handle exists, the constructor calls `nativeSetTitle` and `nativeSetDescription` with `getHandle()`, which is how the rest of the class reaches the handle.

I call the native methods directly rather than the public `setTitle` and `setDescription`. Those setters are overridable, and calling overridable methods from a constructor invites surprises in subclasses. A static factory would work too, but the existing way to create an element is a constructor and the factory methods here are reserved for wrapping existing handles. A constructor overload keeps the two roles apart.

The main edge case is null. The current setters forward null to native code unchanged, and I do not know what the native side does with it. I skip the native call when the title or description is null, so the element keeps whatever `nativeCreate` gave it. For example, `new CoreAttachmentsPopupElement(type, null, "Site images")` sets only the description, and `getTitle` returns the same as it would right after the one-argument constructor. An empty string is not null, so it is passed through and set as given.

The existing constructors, the `FromHandle` factory and all getters and setters are untouched. The Kotlin callers that use the one-argument constructor or the factory compile and behave as before. The header comment currently describes the element as built with a display type only, so it needs to mention the optional title and description. A test should check these cases:
- Building with "Photos" and "Site images" returns exactly those strings from `getTitle` and `getDescription`.
- The display type round-trips through `getDisplayType`.
- Passing null for one field leaves that field equal to what a plain one-argument construction reports.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native attachments popup element built with a display type, and reads or sets its
+ * Wraps a native attachments popup element built with a display type (and optionally an initial
+ * title and description), and reads or sets its
  * description, title and display type through native code. Getters decode UTF-8 bytes returned by
  * native code, while setters pass the Java String directly. fetchAttachmentsAsync returns a native
  * task as a CoreTask, and getAttachments wraps the current native array.
@@ -20,6 +21,23 @@
   public CoreAttachmentsPopupElement(CorePopupAttachmentsDisplayType popupAttachmentsDisplayType) {
     // popupAttachmentsDisplayType must not be null, since its value is read here.
     mHandle = nativeCreate(popupAttachmentsDisplayType.getValue());
+  }
+
+  /**
+   * Builds the element with a display type and sets its title and description in one step. A null
+   * title or description is not passed to native code, so that part keeps its native default.
+   */
+  public CoreAttachmentsPopupElement(CorePopupAttachmentsDisplayType popupAttachmentsDisplayType, String title,
+      String description) {
+    // popupAttachmentsDisplayType must not be null, as for the single-argument constructor.
+    this(popupAttachmentsDisplayType);
+    // The native setters are called directly rather than the overridable public setters.
+    if (title != null) {
+      nativeSetTitle(getHandle(), title);
+    }
+    if (description != null) {
+      nativeSetDescription(getHandle(), description);
+    }
   }
 
   /**
